Full-screen image viewers load through the helper that drives a separate loading indicator. When that load fails, the indicator is hidden and the image view is left blank, or keeps whatever it showed before. The user cannot tell a broken image from one that is still coming or one that is simply empty. Callers should be able to name a drawable to show in the image view when the load fails. Existing calls that name nothing must behave exactly as they do today, and the loading indicator must behave as it does now.

Today displayImageWithLoadingView builds a bitmap request at full screen size and sends it into an anonymous SimpleTarget. That target owns every visual change. onLoadStarted makes loaddingView VISIBLE. onResourceReady calls setImageBitmap on the ImageView and hides the loading view. onLoadCleared and onLoadFailed only hide the loading view. Because the target is a SimpleTarget and not an ImageView target, Glide never touches the ImageView itself. The chain also sets no placeholder or error drawable. So on failure the only thing that happens is loaddingView going GONE, and the ImageView keeps its previous content.

Some of the other helpers do not share this gap. displayImageWithPlaceholder and displayAvatar pass an error resource to the chain, and Glide's ImageView target shows it. Here that mechanism does not apply, because onLoadFailed is our own code. Even if I added error() to the chain, the drawable would only arrive as the errorDrawable argument, and the target would still have to place it. The simpler and more explicit route is to take a resource id from the caller and set it in onLoadFailed with setImageResource. The resource is then applied in the same callback that already hides the spinner, which keeps the four callbacks easy to read side by side.

I considered always showing PLACE_HOLDER_ID on failure. That would change what the existing viewer call gets today, since it passes only the four arguments and would start showing a background icon over its photo view. So I keep the four-argument signature with its present behaviour. It delegates to a new five-argument form with errorResId set to 0. The value 0 is never a valid resource id, so it serves as "show nothing" without an extra boolean. The five-argument method takes over the existing body, which keeps the request chain in one place and avoids a second copy of the target.

errorResId has to be final so the anonymous target can read it. imageView and loaddingView are already final for the same reason. The check is errorResId != 0. Any real resource id is nonzero, so a caller passing something like R.drawable.defaule_bg_icon always gets it.

Edge cases follow from the callbacks. A cleared request goes through onLoadCleared, which I leave alone, so cancelling a load never flashes the error image. A null or empty imageUrl is probably reported by Glide as a failure, so with a nonzero errorResId the error drawable would show for a missing path as well. That is the sensible result for a viewer. onLoadStarted does not reset the ImageView, so if the same view is reused after a failure the error image stays until the next bitmap arrives. That matches today, where an old bitmap stays until it is replaced. The comment at the top of the body describes which callbacks drive the loading view. I extend it to say what happens to the ImageView on failure. The comment in onLoadStarted, that the other three callbacks hide the loading view, stays true.

Take a path that fails to decode, loaded with the four-argument form. Today the sequence is VISIBLE, then GONE, and the ImageView is untouched. With the new lines the four-argument form passes 0, so the sequence is the same and the ImageView is still untouched. Load the same failing path with the five-argument form and errorResId set to PLACE_HOLDER_ID. The loading view again goes VISIBLE then GONE, and the ImageView now shows that drawable. If the path succeeds with either form, onResourceReady sets the decoded bitmap and onLoadFailed never runs, so the error id has no effect.

Nothing else in the class has to change. The resize query is not used by this method, and the override size still comes from ScreenUtils.screenWidth and screenHeight through the SimpleTarget constructor. The existing call in the image viewer compiles against the kept four-argument overload and gets what it gets today.

A test should cover three cases. First, a failing load with errorResId 0 leaves the ImageView's drawable unchanged and sets the loading view to GONE. Second, a failing load with a real resource id puts that resource in the ImageView, and the loading view is GONE. Third, a successful load shows the bitmap whatever errorResId is. It is also worth pinning down that clearing the request before completion does not apply the error resource.

@@ -164,9 +164,25 @@
      */
     public static void displayImageWithLoadingView(Context context, String imageUrl,
                                                     final ImageView imageView, final View loaddingView) {
+        // Passing 0 keeps the ImageView untouched when the load fails.
+        displayImageWithLoadingView(context, imageUrl, imageView, loaddingView, 0);
+    }
+
+    /**
+     * 带加载状态监听的图片加载（失败时显示错误图）
+     * @param context 上下文
+     * @param imageUrl 图片URL
+     * @param imageView 目标View
+     * @param loaddingView 加载中View
+     * @param errorResId 加载失败时显示的图片资源ID，0表示不显示
+     */
+    public static void displayImageWithLoadingView(Context context, String imageUrl,
+                                                    final ImageView imageView, final View loaddingView,
+                                                    final int errorResId) {
         // The bitmap is requested at full screen size and set by hand in onResourceReady, so the
         // ImageView gets no fade-in from animate. loaddingView's visibility follows the request's
-        // start, success, failure and clearing.
+        // start, success, failure and clearing. On failure a nonzero errorResId is set into the
+        // ImageView, and 0 leaves the ImageView as it was.
         Glide.with(context)
                 .load(imageUrl)
                 .asBitmap()
@@ -203,6 +219,11 @@
                         super.onLoadFailed(e, errorDrawable);
                         // 加载失败
                         loaddingView.setVisibility(View.GONE);
+                        // The request sets no error drawable of its own, so the caller's resource
+                        // is applied here. A cleared request never reaches this point.
+                        if (errorResId != 0) {
+                            imageView.setImageResource(errorResId);
+                        }
                     }
                 });
     }
